Favorite, cart count and single-item updates sent to the quick search pager can vanish without a trace when the product page is not ready to take them. The card then shows stale state and nothing explains why. Please leave a diagnostic in logcat for every dropped update, saying what was lost. It should stand out when products are already waiting to be shown. Delivered updates should behave as they do today.

updateItemFavorite, updateCounts and updateItemById each forward to itemsAdapterBus through a safe call. When itemsAdapterBus is null, the call evaluates to null, the method returns normally, and the caller learns nothing. The field is probably filled only when the product page is bound, so an update that arrives earlier is lost. QuickSearchModeFragment calls all three methods, so a stale heart or count on a card could come from a dropped update or from a fault further down. Today the two cases look identical from outside.

Not every drop matters equally. If productItemsList is null or empty, there is no product card to go stale, and a cart update arriving at that moment is ordinary. If the list already holds products, the page will probably be bound later from that stored list, which may not include the lost change. I therefore log the first case at debug level and the second as a warning, and I put the stored product count in both messages. A single level would either bury the interesting case or raise warnings for harmless ones.

The null check goes into one private helper, productsBusFor, which returns the bus or logs and returns null, so the three methods keep their safe calls and share the same wording. Queuing the updates and replaying them later is the tempting alternative, but it would change what the list shows and raise questions of order and staleness. The need here is only to see the loss. The helper takes the description as a lambda and is inline, so a delivered update builds no message string. For cart updates I log only the number of items, because the full contents would be long and do not belong in logcat. The tag is a short constant beside the page constants.

Take updateItemFavorite("4820000000001", true) with itemsAdapterBus null and 12 products stored. At present it does nothing and prints nothing. With the helper it still changes no card, but it logs a warning: "Dropped favorite=true for ean 4820000000001: product page not bound yet, stored products: 12". With updateCounts and a cart of 3 items while productItemsList is null, the present code is equally silent. The new code writes the debug line "Dropped counts of 3 cart items: product page not bound yet, stored products: 0".

A test should pin down that each of the three methods logs once when the bus is null, that the level switches to a warning as soon as one product is stored, and that a non-null bus receives the same arguments with no log line. Plain JVM tests need android.util.Log mocked or default return values enabled, otherwise the stub throws. It still has to be checked that binding the product page is the only thing that sets itemsAdapterBus, since the message text relies on that.

@@ -9,6 +9,7 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search.v2.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,7 @@
     companion object {
         const val PRODUCT_PAGE = 0
         const val CATEGORY_PAGE = 1
+        private const val TAG = "QuickListAdapter"
     }
 
     fun setCategory(list : List<QuickSearchCategoryMarker>?) {
@@ -117,11 +119,11 @@
     }
 
     fun updateItemFavorite(ean: String, isFavorite: Boolean) {
-        itemsAdapterBus?.updateItemFavorite(ean, isFavorite)
+        productsBusFor { "favorite=$isFavorite for ean $ean" }?.updateItemFavorite(ean, isFavorite)
     }
 
     fun updateCounts(cartItems: List<CartItem>) {
-        itemsAdapterBus?.updateCounts(cartItems)
+        productsBusFor { "counts of ${cartItems.size} cart items" }?.updateCounts(cartItems)
     }
 
     fun setCallbackCategory(callback: CategoryCallback) {
@@ -129,7 +131,23 @@
     }
 
     fun updateItemById(ean: String) {
-        itemsAdapterBus?.updateItemById(ean)
+        productsBusFor { "item update for ean $ean" }?.updateItemById(ean)
+    }
+
+    /**
+     * Returns the bound product list, or null after logging that the described update is dropped.
+     * The drop is a warning when products are already stored, since the page may then be bound
+     * later with stale data; without products there is nothing to go stale.
+     */
+    private inline fun productsBusFor(describeUpdate: () -> String): ItemsAdapterBus? {
+        val bus = itemsAdapterBus
+        if (bus == null) {
+            val storedProducts = productItemsList?.size ?: 0
+            val message = "Dropped ${describeUpdate()}: product page not bound yet, " +
+                    "stored products: $storedProducts"
+            if (storedProducts > 0) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+        return bus
     }
 
  }
